The dump destination can't really be chosen. The spinner offers only the internal SD card, even though the selection handler already knows a second position for the external card. The choice is saved to preferences but never read back, so every start resets to position 0. Users should be able to pick the external card and have that choice kept on the next visit.

The destination spinner is built from destPath, which holds one entry, "internal SD card". The onItemSelected handler already treats position 1 as the external path (sdcard_path = external_sd_card_path), and the dump button checks the mount state whenever that path is the target. So the whole external branch can't be reached from the UI. The handler also writes the selected position under dest_path in the "Preference" file. In onCreate, though, the getString result for dest_path is thrown away and setSelection(0) runs unconditionally. The saved value is therefore dead: it is written, but nothing ever uses it.

The fix has two parts. First, give destPath a second entry at position 1, so the spinner positions match what onItemSelected already expects. Second, read dest_path back and pass it to setSelection. I'll keep the stored format as it is, a decimal position written with String.valueOf(index), so existing preference files still load. I won't store the path string itself. The handler derives the path from the position each time, and that lets the writability fallback for position 0 keep working as it does now.

Parsing needs care. The value is a string, so Integer.valueOf can throw NumberFormatException. In that case I log it in the same style onPause uses and fall back to 0. A number below 0 or at least destPath.length also falls back to 0. That matters if the entries ever shrink again, since setSelection with a bad index is no help.

Take a saved "1" as an example. Today onCreate calls setSelection(0). The handler then runs with position 0, picks the external storage directory or the internal path, and commits "0". The user's earlier choice is overwritten without any notice. With the new lines, destIndex becomes 1, the handler sets sdcard_path to external_sd_card_path, and it commits "1" again. A saved "abc" or "5" gives position 0, which matches today's behaviour.

One edge case: the restored position can point at the external card when no card is mounted. That is already covered, because the dump button checks Environment.getExternalStorageState() for the external path and shows "Please insert SD card" without dumping. No other code changes. dumpHeap takes its path from the caller, and the receiver that calls it directly is not affected. A test should pin down three things: the spinner has two entries, a stored "1" selects position 1 and yields the external path, and a non-numeric or out-of-range stored value selects position 0. The comment on destPath must also change, since it now says there is a single entry.

@@ -80,9 +80,10 @@
 	private static final String external_sd_card_path = GetStoragePath.sysGetenv_exStorage;
 	private String source_path = "/data/";
 	/**
-	 * Entries of the destination spinner. This single entry sits at position 0.
-	 */
-	private static final String[] destPath = { "internal SD card"};
+	 * Entries of the destination spinner. Position 0 is the internal SD card and position 1 the
+	 * external one, matching the positions that onItemSelected checks.
+	 */
+	private static final String[] destPath = { "internal SD card", "external SD card" };
 	
 
 	/**
@@ -452,9 +453,18 @@
 
 					}
 				});
-		getSharedPreferences("Preference", 0).getString("dest_path", "0");
-		// Position 0 is selected on every start.
-		spinnerDestination.setSelection(0);
+		// Restores the position saved by onItemSelected. A value that is not a number or lies
+		// outside destPath falls back to position 0.
+		String savedDest = getSharedPreferences("Preference", 0).getString("dest_path", "0");
+		int destIndex = 0;
+		try {
+			destIndex = Integer.valueOf(savedDest);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "saved destination not a number, use 0: " + savedDest);
+		}
+		if (destIndex < 0 || destIndex >= destPath.length)
+			destIndex = 0;
+		spinnerDestination.setSelection(destIndex);
 
 		mProcessSpinner = (Spinner) findViewById(R.id.mProcessSpinner);
 
